The help screen always opens on the Tamil FAQ tab, so a screen that wants to send an English-reading user straight to the English answers has no way to do it. Callers should be able to choose the starting tab, while plain launches still open on Tamil.

Today onCreate adds the two tabs, Tamil then English, and wires the TabLayout and ViewPager together in both directions. Nothing reads the launching intent, so the pager always stays on page 0. The launch from the help screen builds a plain Intent for this class with no extras, and the only way to reach English is for the user to tap or swipe after the screen appears. The fix is to accept an optional int extra naming the tab to show first. I will expose the key and two index constants, one for the Tamil page at 0 and one for the English page at 1, so callers do not hard-code the positions that getItem relies on.

There are two ways to move to the requested tab: call viewPager.setCurrentItem, or select the tab. I prefer tabLayout.getTabAt(startTab).select(). The OnTabSelectedListener is already attached by then, so onTabSelected moves the pager, and tab and page stay in step through the path that exists now. That only works if the check runs after the listener is added, so it goes just before the analytics calls. The analytics calls stay as they are and still report "[Faq] Home".

Edge cases: an intent without the extra falls back to the Tamil index and changes nothing. TabLayout probably selects the first tab added on its own, so I only act when startTab is greater than the Tamil index. The upper bound is adapter.getCount(), which returns 2, so a value such as 5 cannot select a missing tab, and getItem's null default cannot be reached this way. Negative values are ignored too, and getTabAt's result is null-checked as a second guard. The existing caller passes no extra and keeps its current behaviour. A test should start the activity with the extra set to the English index and check that the pager's current item is 1 and the selected tab is 1. It should also check that a launch without the extra and a launch with 5 both stay on 0.

Example: with no extra, startTab is 0, the condition fails, and the Tamil page shows as it does today. With the extra set to 1, the condition holds, tab 1 is selected, onTabSelected calls setCurrentItem(1), and the English fragment shows first.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class FaqActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_TAMIL (the default) or TAB_ENGLISH.
+     * Values outside the adapter's page range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.lorravex.activity.FaqActivity.START_TAB";
+    public static final int TAB_TAMIL = 0;
+    public static final int TAB_ENGLISH = 1;
 
     /**
      * Session store read in onCreate for the device id and user id sent with the analytics beat.
@@ -118,6 +126,16 @@
             }
         });
 
+        // Honour a caller's requested starting tab; selecting the tab moves the pager through
+        // onTabSelected above. Tab 0 is already selected, so only later tabs need selecting.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TAMIL);
+        if (startTab > TAB_TAMIL && startTab < adapter.getCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
         VikatanApplication.getInstance().trackScreenView("[Faq] Home", "Help");
         // Sends the analytics beat with device, user, screen size and location.
         // BaseActivity.gpsTracker and the BaseActivity size fields are read directly, so they must
